On the phone confirmation screen, the resend button can be tapped again the moment a code has been requested, and nothing tells the user that a message is already on its way. An impatient user can trigger several codes in a row and then not know which one to type. After each request, including the automatic one when the screen first opens, resend should be unavailable for 30 seconds, with the remaining seconds shown on the button. Rotating the device must not shorten or restart the wait. The host's callback interface stays unchanged.

The resend listener today does one thing: it calls `callback?.onResendPhoneConfirmationClicked()`. It never touches the button, so the button is as tappable after a request as before it. On first creation the fragment also clicks the button itself through `performClick()`, which means a code is already being requested by the time the user first sees the screen. From the user's side that first request is invisible, and a live resend button next to an empty code field invites a tap straight away.

Each extra tap is another call to the host, and probably another text message. Messages can arrive late or out of order, so the user may type a code that a newer one has replaced. The fragment is the right place to stop this, because it owns the button and it starts the first request. `ProRegistrationActivity` implements `Phone2FAFragment.Callback` and should not need to know how the button behaves between clicks.

The simplest option is to disable the button and post a delayed runnable that enables it again. That stops the repeated taps but leaves a dead button with no explanation, and the user cannot tell whether it will ever come back. A visible countdown answers that question, so I use the platform's `CountDownTimer`, which delivers both periodic ticks and a finish event on the thread that starts it, here the main thread.

I put the start of the cooldown inside the click listener rather than beside the `performClick()` call. The first automatic request and every manual resend already share that listener, so both get the same wait with no second code path. The cooldown starts before the callback is invoked, so the button is already disabled by the time the host reacts, even if it reacts synchronously.

The state I need to keep is a point in time, not a number of seconds left. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which another request is allowed. A deadline stays correct however long the view is gone, whereas a saved remainder would freeze during a rotation or a stay in the background. I choose the elapsed clock over the wall clock because changing the device's date or time does not move it.

Take a screen that opens when the elapsed clock reads 100,000 ms, with the user tapping resend at 102,000 and 104,000. Under the present lines the host gets three calls: the automatic one and both taps. With the cooldown, the automatic click sets `resendAvailableAt` to 130,000 and disables the button, so neither tap reaches the listener and the host gets one call. If the layout's label is "Resend", the button reads "Resend (30)" at first, and returns to "Resend" and enabled at about 130,000.

Rotation needs explicit work. A restored fragment has a non-null `savedInstanceState`, so it does not request a code again, and that must stay. Its freshly inflated button knows nothing about the earlier wait, though, so without saved state a rotation would be a way around the cooldown. I therefore write the deadline in `onSaveInstanceState`, and the new `else` branch reads it back and resumes the countdown without calling the host.

Continuing the example, suppose the device rotates at 112,400 and the new view is ready at 112,900. The restored deadline is still 130,000, so 17,100 ms remain and the button shows 18. If the app instead comes back at 145,000, the remainder is negative and the button is simply available. State saved before this behaviour existed has no such key, so `getLong` yields 0 and the same branch makes the button available.

The elapsed clock restarts when the device reboots. If a saved deadline ever outlived a reboot, it could lie far ahead of the new clock and lock the button for hours. Capping the restored value at the current time plus `RESEND_COOLDOWN_MILLIS` limits the worst case to one full wait. With a saved 5,000,000 and a clock at 40,000, the deadline becomes 70,000, which is 30 seconds away.

The timer must not outlive the view. Its ticks look up the button through `requireView()`, which throws once the view is gone, so `onDestroyView` cancels the timer and clears the reference. Starting a cooldown also cancels any timer still running, so two timers can never write to the same button. The deadline field is left alone when the view is destroyed, because only the display has ended, not the wait.

For the number on the button I round up to whole seconds, so the user never sees 0 on a button that is still disabled. The tick interval is half a second rather than a full one, because ticks arrive slightly late and a one-second interval could make the number linger or skip. I also set the countdown text directly before starting the timer, since the first tick is delivered through the message queue and the button would otherwise briefly show its plain label.

The label comes from the layout, so I read it from the inflated button into `resendLabel` and append the seconds in parentheses. This keeps the existing wording and translation and needs no new string resource. Formatting with the default locale gives the digits that locale uses. Since the label is read each time a view is created, before any countdown text is written, a recreated view never picks up an old number as part of its label.

There is one trade-off to accept. The host reports problems through `showError`, which carries only a message, so the fragment cannot tell a failed request from a wrong code. I leave the countdown running in both cases, because ending it on any error would let a mistyped code unlock resend. The cost is that a user whose request fails outright waits up to 30 seconds before trying again. The wait also starts if no host implements `Callback`, but in that case the click had no effect anyway.

A test should use a fake host that counts resend calls and a controllable clock. It should check that opening the screen produces exactly one call and a disabled button, that a user tap during the wait adds none, and that after 30 seconds the original label is back and a tap produces the second call and a new wait. Recreating the fragment midway should add no call and keep the remaining time. Destroying the view midway and then advancing the clock should not throw.

@@ -4,13 +4,17 @@
  * display. Input filters limit the code field, and a text watcher enables the submit button only
  * when the code is full length. Submit and resend clicks go to a Callback, which is the host
  * context when it implements the interface; otherwise clicks reach no one. On first creation the
- * fragment triggers the resend path itself, so a code is requested straight away.
+ * fragment triggers the resend path itself, so a code is requested straight away. Every resend
+ * click, that first one included, starts a cooldown during which the resend button is disabled
+ * and shows the seconds left.
  */
 package com.selrofen.enterprise.registration.refactor.ui.pro
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -34,6 +38,23 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It is saved
+     * with the instance state, so the wait carries on after the fragment is recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set only while a countdown is shown; onDestroyView cancels it because its ticks need the
+     * view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend button's label from the layout, to which the countdown is appended.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_2fa_confirmation, container, false)
     }
@@ -92,7 +113,11 @@
             dismissKeyboard()
             callback?.onSubmitPhoneConfirmationClicked(requireView().findViewById<EditText>(R.id.phoneConfirmationInput).text.toString())
         }
-        requireView().findViewById<Button>(R.id.resendButton).setOnClickListener{
+        val resendButton = requireView().findViewById<Button>(R.id.resendButton)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            // The button is disabled before the host reacts to the click.
+            startResendCooldown()
             callback?.onResendPhoneConfirmationClicked()
         }
 
@@ -100,7 +125,13 @@
         if (savedInstanceState == null) {
             // savedInstanceState is null only on first creation, so a restore does not request
             // another code; this click runs the same listener as a manual resend.
-            requireView().findViewById<Button>(R.id.resendButton).performClick()
+            resendButton.performClick()
+        } else {
+            // The elapsed clock restarts with the device, so a restored deadline is capped at one
+            // full cooldown from now.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+            resumeResendCooldown()
         }
     }
 
@@ -109,6 +140,17 @@
         if (context is Callback) {
             callback = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun showError(errorMessage: String) {
@@ -126,6 +168,53 @@
         requireView().findViewById<Button>(R.id.submitButton).isEnabled = valid
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or makes resend available at once when
+     * that moment has passed.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // The first tick arrives through the message queue, so the countdown is shown here already.
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so a disabled button never shows 0 seconds.
+        val secondsLeft = (remainingMillis + 999L) / 1000L
+        val resendButton = requireView().findViewById<Button>(R.id.resendButton)
+        resendButton.isEnabled = false
+        resendButton.text = String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsLeft)
+    }
+
+    private fun showResendAvailable() {
+        val resendButton = requireView().findViewById<Button>(R.id.resendButton)
+        resendButton.isEnabled = true
+        resendButton.text = resendLabel
+    }
+
     interface Callback{
         fun onSubmitPhoneConfirmationClicked(confirmationCode: String)
 
@@ -135,6 +224,11 @@
     companion object {
         private const val EXTRA_PHONE = "phone"
         private const val CONFIRMATION_CODE_LENGTH = 6
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // Shorter than a second, so a late tick does not make the shown number linger or skip.
+        private const val RESEND_TICK_MILLIS = 500L
 
         /**
          * Stores the phone under EXTRA_PHONE, where onViewCreated reads it back.
